The avatar strip goes stale unless its callers refresh it by hand. After `streamer` changes, that streamer's own SUBBED avatar stays visible, or a hidden one stays hidden, until something rebinds the rows. `removeChannelItem` has the same gap. `seeSize` keeps the list length from construction, hidden sections included, and hidden sections still fetch an avatar nobody sees.

Make the strip follow these changes by itself. Redraw only the affected avatars when the streamer changes, have `seeSize` report the avatars shown right now, and load no images for hidden sections. Which sections are hidden must not change.

The rule for what the strip hides sits inside `convert`: a GLOBAL section is always collapsed, and a SUBBED section is collapsed when its streamer equals the adapter's `streamer`. That condition is evaluated only while a row is being bound. Everything else that depends on it, such as when to redraw and how many avatars are on show, either ignores the rule or leaves it to the caller.

The clearest symptom is `streamer` itself. It is a plain property with no setter, and its own comment says rows must be rebound after it changes. If a caller forgets, nothing fails loudly: the strip keeps showing the answer for the previous streamer until scrolling or some unrelated refresh rebinds the row.

Take a list of GLOBAL, CHANNEL, SUBBED for "a" and SUBBED for "b", in that order, with `streamer` still null. The first row is collapsed and the other three are shown. Setting `streamer` to "a" today only stores the string, so the avatar at index 2 stays visible although the rule now hides it. With the new setter the hidden state of index 2 goes from false to true, so that one row is redrawn and collapses. Moving on from "a" to "b" flips index 2 and index 3, and both are redrawn.

I want the setter to do this work rather than ask each caller to refresh, because the adapter is the only place that knows which rows a new streamer affects. A full redraw from the setter would also be correct, but it would rebind every avatar to change one or two. Comparing the rule's answer for the previous value with its answer for the new one gives exactly the rows that need it. GLOBAL and CHANNEL rows never differ between the two answers, so they are left alone.

For that comparison the rule has to be callable with a streamer other than the current one. So I move the condition out of `convert` into a private function that takes the section and the streamer, and everything asks it. The expression stays as it is, including the reliance on `&&` binding tighter than `||`, and the explanation of that precedence moves along with it. One consequence worth keeping in mind is that a SUBBED section with a null streamer counts as hidden while `streamer` is null, since null equals null. That is so today and remains so.

Assigning the value it already holds returns early from the setter. No row can change state in that case, so there is nothing to redraw. A caller that refreshes the adapter itself after setting the streamer still ends up with the right rows; it merely does some work that is no longer needed.

Row positions need a little care. The loop walks the backing list, while `notifyItemChanged` expects adapter positions, and the base adapter can place a header view in front of the data. Adding `headerLayoutCount` covers that. It is zero when there is no header, so in the example above index 2 is still reported as position 2.

`removeChannelItem` is the second gap. It takes the first CHANNEL section out of the list and stops, and its comment tells the caller to refresh. `removeSubbedItems` already ends with `notifyDataSetChanged`, so two neighbouring removals follow different contracts. I make the channel removal redraw as well, right after the section is taken out. If there is no CHANNEL section, nothing has changed and nothing is redrawn.

For that removal I considered the narrower `notifyItemRemoved`, which would animate the avatar away. The trouble is that callers have been told to refresh on their own, and if one of them reports the same removal by position, two removals would be counted for one section and the list view would object to the mismatch. A full redraw tolerates any refresh that follows it, so it is the safer choice here, and it matches `removeSubbedItems`.

`seeSize` is the third piece. It is filled once from `data.size` in the initialiser and can never change afterwards, because its setter is private and nothing else about it moves. `ChatEmojiFragment` constructs this adapter with an empty `ArrayList`, so there the value is 0 for good, however many avatars the strip later shows. Even when built from a filled list it counts the collapsed sections too.

I turn it into a getter that counts the sections the rule does not hide. For the four sections above, an adapter built with that list reports 4 today whatever happens next. Under the new getter it reports 3 while `streamer` is null, 2 once `streamer` is "a", and 1 if the channel section is then removed. Keeping a stored counter in step would need every route that alters the list to update it, including ones in the base class, whereas counting a short list on read cannot drift. The name and type stay, so reading code still compiles, but any reader that relied on the frozen number has to be checked.

The last piece is the image request. `convert` asks Glide for `userAvatar` after setting the layout, whether or not the row was just collapsed to zero size. For GLOBAL sections that is always a wasted request. I keep the rule's answer in a local and only load when the row is shown. For a hidden row I clear the image view instead of just skipping the load, because a reused holder may still have a request running or a picture held from its earlier section. When a row becomes visible again the setter has it redrawn, and that bind goes through the loading branch, so the avatar comes back.

There is one new obligation: setting `streamer` now notifies the list view, so it has to happen on the main thread and outside a layout pass. The fragment probably does that already, since it drives the rest of the adapter from its own callbacks, but it still has to be checked. I say so in the property's comment so that the next caller knows, and the header comment is brought in line with the new contract too.

A test should register a data observer and pin down which positions are reported: index 2 alone when going from null to "a" in the example, indexes 2 and 3 from "a" to "b", and none when "b" is set again. It should also check that `removeChannelItem` triggers one full redraw when a CHANNEL section exists and none when it does not, and that `seeSize` reads 3, 2 and 1 through the sequence above. A list added after construction deserves its own case, since an adapter that starts out empty is how this one is really used.

@@ -1,8 +1,9 @@
 /*
  * Shows one avatar image per emoji section, loaded with Glide from the bean's userAvatar. GLOBAL
  * sections, and SUBBED sections whose streamer equals the streamer property, are collapsed to zero
- * size. removeChannelItem, removeSubbedItems and getPosByLevel edit or search the backing list the
- * same way as in EmojiBeanAdapter.
+ * size and load no image; isHidden is the one place that decides this. Changing streamer redraws
+ * the sections it hides or shows, and removeChannelItem and removeSubbedItems redraw the rows after
+ * editing the backing list, so callers need no refresh of their own for any of these.
  */
 package io.daltador.adapter
 
@@ -26,29 +27,33 @@
     BaseQuickAdapter<EmojiBean, BaseViewHolder>(R.layout.item_emoji_bean_2, data) {
     private var isSub = false
     /**
-     * convert compares this with each bean's streamer, so after changing it, rows must be rebound
-     * to be hidden or shown again.
+     * The streamer whose own SUBBED section is kept out of the strip. Setting a different value
+     * redraws the rows that become hidden or shown and leaves the others alone, so it must be set
+     * on the main thread, like any other change to an adapter.
      */
     var streamer: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawToggledRows(previous)
+        }
     private val dp8 = ScreenUtil.dp2Px(8)
     private val dp16 = ScreenUtil.dp2Px(16)
     private val dp60 = ScreenUtil.dp2Px(60)
     /**
-     * Captured once from the list size at construction; later removals do not change it.
+     * Number of sections whose avatar is shown right now. It is counted from the list on each
+     * read, so it follows additions, removals and a change of streamer.
      */
-    var seeSize = 0
-        private set
-
-    init {
-        seeSize = data.size
-    }
+    val seeSize: Int
+        get() = data.count { !isHidden(it, streamer) }
 
     override fun convert(holder: BaseViewHolder, item: EmojiBean) {
         val layoutParams = holder.itemView.layoutParams
-        // && binds tighter than ||, so GLOBAL is hidden whatever its streamer, and SUBBED is
-        // hidden only when its streamer matches. For example, with streamer "a", SUBBED/"a" is
-        // hidden and SUBBED/"b" is shown.
-        if (item.level == EmojiLevel.GLOBAL || item.level == EmojiLevel.SUBBED && item.streamer == streamer) {
+        val hidden = isHidden(item, streamer)
+        if (hidden) {
             holder.itemView.visibility = View.GONE
             layoutParams.width = 0
             layoutParams.height = 0
@@ -61,7 +66,13 @@
         }
 
         holder.itemView.layoutParams = layoutParams
-        Glide.with(context).load(item.userAvatar).into(holder.getView<ImageView>(R.id.itemIv))
+        val imageView = holder.getView<ImageView>(R.id.itemIv)
+        if (hidden) {
+            // A reused holder may still be loading or holding the avatar of its previous section
+            Glide.with(context).clear(imageView)
+        } else {
+            Glide.with(context).load(item.userAvatar).into(imageView)
+        }
     }
 
     fun setIsSub(isSub: Boolean) {
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Removes just the first CHANNEL section without notifying, so the caller must refresh.
+     * Removes just the first CHANNEL section, then redraws all rows. Without such a section
+     * nothing is redrawn. A caller that refreshes the adapter again afterwards does no harm.
      */
     fun removeChannelItem() {
         val iterator = data.iterator()
@@ -77,6 +89,7 @@
             val bean = iterator.next()
             if (bean.level === EmojiLevel.CHANNEL) {
                 iterator.remove()
+                notifyDataSetChanged()
                 break
             }
         }
@@ -97,6 +110,17 @@
     }
 
     /**
+     * Tells whether a section is kept out of the strip while the given streamer is the current
+     * one. The streamer is a parameter so that two of them can be compared.
+     */
+    private fun isHidden(item: EmojiBean, streamer: String?): Boolean {
+        // && binds tighter than ||, so GLOBAL is hidden whatever its streamer, and SUBBED is
+        // hidden only when its streamer matches. For example, with streamer "a", SUBBED/"a" is
+        // hidden and SUBBED/"b" is shown.
+        return item.level == EmojiLevel.GLOBAL || item.level == EmojiLevel.SUBBED && item.streamer == streamer
+    }
+
+    /**
      * Compares levels by identity and returns the first match's index, or -1.
      */
     fun getPosByLevel(level: EmojiLevel): Int {
@@ -106,6 +130,19 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Redraws only the rows whose hidden state differs between the previous streamer and the
+     * current one.
+     */
+    private fun redrawToggledRows(previous: String?) {
+        for ((i, bean) in data.withIndex()) {
+            if (isHidden(bean, previous) != isHidden(bean, streamer)) {
+                // A header view takes up an adapter position that the list does not count
+                notifyItemChanged(i + headerLayoutCount)
+            }
+        }
     }
 
     private fun showSubDialog() {
